The navigation and list content builder takes an untyped payload and only casts it when it runs. A caller that pairs the wrong objects with a variant, such as a forecast response with variant 1, builds the object without complaint. It then fails later with a bare ClassCastException inside composition, far from the line that made the mistake.

The payload should be checked against the chosen variant when the builder is created, with a message that names the variant and the wrong value. Callers of variants 0 and 1 should also get typed ways to construct it, as variant 2 already has.

The builder multiplexes three unrelated jobs behind one `a(Object)` method. Variant 0 registers three routes on a NavHost. Variant 1 fills a LazyColumn from a PortalBehaviourResponse and a RecordsViewModel. Every other variant fills a LazyColumn from a PortalForecastResponse and a PortalViewModel. The only thing tying a variant to its payload is the cast at the top of each case: `(a_2) this.first`, `(PortalBehaviourResponse) this.first`, `(RecordsViewModel) this.second`, and so on. The field comment on `first` says so plainly: a mismatch fails with ClassCastException only when `a` runs.

That timing is the weakness. `a` is the content lambda handed to NavHost or LazyColumn, so it runs during composition, possibly several times, and well after the code that chose the payload. The stack trace then points into this class and the list machinery rather than at the constructor call. The four-argument constructor is also the route two callers use. One screen builds `new NavGraphContent(data, staffMode, viewModel, 1)` and the auth scaffold builds `new NavGraphContent(onLogout, isDarkTheme, onToggleTheme, 0)`. Nothing there stops someone from swapping `first` and `second` or passing the wrong variant number.

Variant 2 already shows the better shape. It has a typed constructor taking a PortalForecastResponse, a PortalViewModel and a boolean, so the compiler rules out a bad payload. Variants 0 and 1 have nothing similar. I want two things. First, the generic constructor refuses a payload the chosen variant cannot cast, and says why. Second, variants 0 and 1 get typed constructors like variant 2's, so new code can avoid the untyped route altogether.

For the check I add a private static `checkPayload(variant, first, second)` that the four-argument constructor calls before it assigns any field. It switches on the variant exactly as `a` does. Variant 0 wants `a_2` for both `first` and `second`. Variant 1 wants PortalBehaviourResponse and RecordsViewModel. The default branch wants PortalForecastResponse and PortalViewModel. Each pair goes through a small `requireType` helper that throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message names the variant, which slot was wrong, the expected class and the actual class.

I deliberately let null through. A cast of null to any reference type succeeds today. For variant 0 a null callback simply reaches ForumItemContent, and I have no grounds to start refusing that. For variants 1 and 2 a null `first` still fails in `a` when it dereferences `records` or `message`, just as it does now. The check has one job: turn "this value can never be cast" into an early error. It makes no nullability policy, so what callers rightly pass today behaves the same.

The default branch needs some care. The switch in `a` sends any variant other than 0 and 1 to the forecast path, and the header comment documents that. The check mirrors this instead of refusing unknown numbers. Variant 7 with a forecast payload is accepted, exactly as today, and variant 7 with a behaviour payload is refused, because `a` would fail on it anyway. Rejecting unknown variants outright would be a different behaviour change, and nothing here asks for it.

To make the mapping readable in three places at once (the check, the switch in `a` and the typed constructors), I introduce `VARIANT_NAV_GRAPH`, `VARIANT_BEHAVIOUR` and `VARIANT_FORECAST` with the values 0, 1 and 2. The case labels in `a` become `case VARIANT_NAV_GRAPH:` and `case VARIANT_BEHAVIOUR:`. These are compile-time constants, so the switch still compiles to the same table and the `default:` label stays. The forecast constructor assigns `VARIANT_FORECAST` instead of a bare 2. I make the constants public because callers pass the variant number as the last constructor argument and may as well name it. The existing literal 0 and 1 arguments keep working unchanged.

The typed constructors delegate to the four-argument one with `this(...)`, so they pass through the same check. For them the check cannot fail on a non-null value, but I prefer one construction path to a second set of field assignments that could drift. Variant 0's constructor takes `(a_2 first, boolean z, a_2 second)` and mirrors the argument order the auth scaffold already uses. Variant 1's takes `(PortalBehaviourResponse, RecordsViewModel, boolean)`, parallel to the forecast constructor.

Overload resolution needs a look. The four-argument constructor has a different arity from all three typed ones. Among the three-argument ones, the nav graph constructor has its boolean in the middle while the other two have it last, so they never collide. The behaviour and forecast constructors differ in both reference parameter types. The existing call `new NavGraphContent(data, viewModel, staffMode)` passes a forecast response and a PortalViewModel, so it still resolves to the forecast constructor. Only bare null literals in both leading positions would be ambiguous, and no caller writes that.

The forecast constructor keeps assigning its fields directly and skips the check. Its parameter types already guarantee what the check would test, so routing it through `this(...)` would change nothing but the look of the code.

Two examples. Take `new NavGraphContent(forecastResponse, false, recordsViewModel, 1)`. Today construction succeeds. When the LazyColumn later invokes `a`, case 1 casts `this.first` to PortalBehaviourResponse and throws ClassCastException inside composition. With the check in place, the constructor throws IllegalArgumentException: "Variant 1 expects first to be" followed by the fully qualified PortalBehaviourResponse class name, "but got", and the fully qualified PortalForecastResponse name. The trace points straight at the caller. Now take `new NavGraphContent(onLogout, true, null, 0)`. Today it builds and `a` passes a null second callback to ForumItemContent. Afterwards it still builds, because null passes `requireType`, and `a` behaves identically.

Comments that would turn false need fixing. The field doc on `first` currently says a mismatch fails only when `a` runs; it should say the constructor refuses a non-null value of the wrong type with IllegalArgumentException. The file header says each branch casts the untyped payload. That is still true, but it should add that the constructors check the types up front. The variant 2 constructor's doc stays accurate, since it still reaches the default branch.

The `flag` field needs no check: it is a primitive boolean and no branch casts it. The receiver `obj` is outside the payload too. Its casts to E_2 and f_2 and the `l.f` calls stay where they are, because the NavHost or LazyColumn supplies it and the caller of the constructor has no say.

Tests should pin the following. Each variant accepts its proper pair and rejects a wrong `first` and a wrong `second` separately, with the message naming the right slot. Null passes for every slot. A variant outside 0 and 1 with a forecast payload still constructs and is treated as a forecast. The typed constructors yield `variant` values 0 and 1 with `first`, `flag` and `second` in the expected fields. One more case is worth having: for variant 0, after construction, `a` still registers "connect", "login" and "home" in that order, so the switch-label change leaves dispatch intact.

@@ -2,7 +2,9 @@
  * A single-argument content builder whose variant picks what it adds to the receiver. Variant 0
  * registers the "connect", "login" and "home" routes on a NavHost. Variant 1 fills a LazyColumn
  * from behaviour records. Any other variant fills a LazyColumn from a forecast. The fields first,
- * second and flag carry an untyped payload, and each branch casts them to the types it expects.
+ * second and flag carry an untyped payload, and each branch casts them to the types it expects;
+ * the constructors check those types up front, so a mismatched payload is refused when the
+ * builder is created rather than when it runs.
  */
 package app.navigation;
 
@@ -61,13 +63,23 @@
 
 public final class NavGraphContent implements c_2 {
 
+    // Variant that registers the connect, login and home routes on a NavHost
+    public static final int VARIANT_NAV_GRAPH = 0;
+
+    // Variant that fills a LazyColumn from a PortalBehaviourResponse
+    public static final int VARIANT_BEHAVIOUR = 1;
+
+    // Variant that fills a LazyColumn from a PortalForecastResponse; any other unknown variant
+    // takes the same path
+    public static final int VARIANT_FORECAST = 2;
+
     // Selects which content builder this instance runs
     public final int variant;
 
     /**
      * For variant 0 this is an a_2 callback, for variant 1 a PortalBehaviourResponse, and
-     * otherwise a PortalForecastResponse; a mismatch fails with ClassCastException only when a
-     * runs.
+     * otherwise a PortalForecastResponse; a non-null value of another type is refused by the
+     * constructor with IllegalArgumentException.
      */
     public final Object first;
 
@@ -76,6 +88,7 @@
     public final Object second;
 
     public NavGraphContent(Object first, boolean z, Object second, int variant) {
+        checkPayload(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.flag = z;
@@ -83,20 +96,62 @@
     }
 
     /**
+     * Fixes variant 0 with the two callbacks the home route hands to its content.
+     */
+    public NavGraphContent(a_2 first, boolean z, a_2 second) {
+        this(first, z, second, VARIANT_NAV_GRAPH);
+    }
+
+    /**
+     * Fixes variant 1 with the behaviour response as first and the records view model as second.
+     */
+    public NavGraphContent(PortalBehaviourResponse portalBehaviourResponse, RecordsViewModel recordsViewModel, boolean z) {
+        this(portalBehaviourResponse, z, recordsViewModel, VARIANT_BEHAVIOUR);
+    }
+
+    /**
      * Fixes variant 2, which reaches the default branch, with the forecast response as first and
      * the view model as second.
      */
     public NavGraphContent(PortalForecastResponse portalForecastResponse, PortalViewModel portalViewModel, boolean z) {
-        this.variant = 2;
+        this.variant = VARIANT_FORECAST;
         this.first = portalForecastResponse;
         this.second = portalViewModel;
         this.flag = z;
     }
 
+    /**
+     * Rejects a payload whose first or second value cannot be cast to what the chosen variant
+     * reads, so the mismatch surfaces where the builder is created instead of when the receiver
+     * is filled. A null value passes here, as the cast in a would also let it through.
+     */
+    private static void checkPayload(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_NAV_GRAPH:
+                requireType(variant, "first", first, a_2.class);
+                requireType(variant, "second", second, a_2.class);
+                break;
+            case VARIANT_BEHAVIOUR:
+                requireType(variant, "first", first, PortalBehaviourResponse.class);
+                requireType(variant, "second", second, RecordsViewModel.class);
+                break;
+            default:
+                requireType(variant, "first", first, PortalForecastResponse.class);
+                requireType(variant, "second", second, PortalViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_GRAPH:
                 E_2 NavHost = (E_2) obj;
                 l.f(NavHost, "$this$NavHost");
                 // These route strings are the ones AuthRedirectCoroutine chooses between, so they
@@ -107,7 +162,7 @@
                 // call from first, flag and second.
                 NavDestinations.addRoute(NavHost, "home", null, new ComposableLambdaHolder(new ForumItemContent((a_2) this.first, this.flag, (a_2) this.second, 1), true, -340588367), 254);
                 return A_2.a;
-            case 1:
+            case VARIANT_BEHAVIOUR:
                 f_2 LazyColumn = (f_2) obj;
                 l.f(LazyColumn, "$this$LazyColumn");
                 PortalBehaviourResponse portalBehaviourResponse = (PortalBehaviourResponse) this.first;
